The order list always opens on the first status chip ("全部"). Screens that link here cannot open it already filtered to a particular stage, such as activated orders. Callers should be able to choose the starting chip. Opening the screen without a choice, as today, must still show the first chip.

Right now the chip list is built from `getOrderStatusBeans()`, and position 0 is hard-wired as the selected chip. `setInit(true)` makes the adapter's first bind of position 0 write `mSelectText`. `mOrderState` keeps its field default of "", so the first `getOrderList` call after `onResume` always asks for every status. A caller has no way to start on another chip.

I will read an optional int extra from the intent, holding the chip index, and make it a public constant next to `mSelectText` so launching code can refer to it. In `initializeViews` I check the index against the built bean list. I also stop relying on the bind-time `setInit` trick. Instead I set `mSelectText` and `mOrderState` straight from the chosen bean, then set the selected position and scroll the horizontal chip list to it. Taking the name from `convert` would not work for a non-zero index, because that code only looks at layout position 0. Setting the name up front also means the click handler's `equals` comparison always has a value. I am not adding a string extra holding the status value: the index is what the adapter highlights, and its value follows from it.

Edge cases: a missing extra gives the default 0. A negative index or one past the end, for example 9 with seven labels, falls back to 0 as well. For index 0, `mOrderState` becomes "0" rather than "". `getOrderList` already sends "0" as an empty string, so the request does not change. The only known launcher starts the screen through `IntentStart` with no extras, so it still gets the first chip. The field comment on `mSelectText` no longer holds and needs rewording. `setInit` and the adapter's `mIsInit` branch stay in place but are never triggered.

Examples. With no extra, the old code sends status "" with chip 0 highlighted, and the new code does the same. With index 5, the old code ignores it and sends "". The new code highlights "激活", scrolls to it and sends "50" on the first load. A test should cover index 5, the missing extra, and an out-of-range index.

@@ -70,11 +70,16 @@
     private OrderStatusAdapter mOrderStatusAdapter;
     private CardOrderAdapter mCardOrderAdapter;
     /**
-     * Name of the selected status chip. OrderStatusAdapter sets it the first time position 0 is
-     * bound, and the click handler compares against it to ignore taps on the chip that is already
+     * Name of the selected status chip. initializeViews sets it from the initially selected chip,
+     * and the click handler compares against it to ignore taps on the chip that is already
      * selected.
      */
     private String mSelectText;
+    /**
+     * Optional intent extra holding the index of the status chip to select when the screen opens.
+     * Callers that leave it out, or pass an index outside the list, get the first chip.
+     */
+    public static final String EXTRA_ORDER_STATUS_INDEX = "ORDER_Status_Index";
     private DataRepository mDataRepository;
     private CompositeSubscription mSubscriptions;
     private Subscription mOrderSubscription;
@@ -105,12 +110,22 @@
     @Override
     protected void initializeViews() {
         mRecy_order_status.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mOrderStatusAdapter = new OrderStatusAdapter(getOrderStatusBeans());
+        List<OrderStatusBean> statusBeans = getOrderStatusBeans();
+        mOrderStatusAdapter = new OrderStatusAdapter(statusBeans);
         mRecy_order_status.setAdapter(mOrderStatusAdapter);
-        // setInit makes the first bind of position 0 record mSelectText, and position 0 is
-        // highlighted as the selected chip.
-        mOrderStatusAdapter.setInit(true);
-        mOrderStatusAdapter.setSelectedPosition(0);
+        // A caller may preselect a chip by index; an index outside the list falls back to the
+        // first chip.
+        int initialIndex = getIntent().getIntExtra(EXTRA_ORDER_STATUS_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= statusBeans.size()) {
+            initialIndex = 0;
+        }
+        // The chosen chip's name and value are recorded straight away, so the click handler and
+        // the first getOrderList call already use them.
+        OrderStatusBean initialStatus = statusBeans.get(initialIndex);
+        mSelectText = initialStatus.getStatusName();
+        mOrderState = initialStatus.getStatusValue();
+        mOrderStatusAdapter.setSelectedPosition(initialIndex);
+        mRecy_order_status.scrollToPosition(initialIndex);
         mOrderStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
